The parcel format for a nullable int in MySignEntity, a presence flag followed by an optional value, is spelled out by hand for both signnum and todayaward_number, and again for each of them on the reading side. The todaysigned boolean repeats the same 1-or-0 convention. If one copy drifts, every later field is read from the wrong position. Please rework the parcelling code so that each of these encodings is defined once, with its write and read sides together. The sequence of values in the parcel, the results and the exceptions must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment already says that writeToParcel and createFromParcel must mirror each other, including the extra flag ints for the two nullable numbers. Today that rule is kept purely by care. The writer has a full if/else block for signnum and another for todayaward_number, and the reader has a matching conditional expression for each. That makes four places that must agree on one small format.

The boolean todaysigned adds a further pair. It is written as 1 or 0 and read back with a comparison against 0, which is precisely how the presence flags work. So there are really two encodings here, a flag and a nullable int built on top of a flag, but nothing in the code names either of them. The knowledge is spread over comments on both sides instead.

The cost shows up when someone touches one copy. Suppose the else branch for todayaward_number lost its write of 0. For a null award number the reader would then take the todaysigned int as the presence flag. If the user has signed in, that flag is 1, so the reader would go on to take whatever follows as the award number, and every later read would be shifted. The compiler cannot notice this, because every call involved is still a valid Parcel call.

I want each encoding to live in one pair of small functions, with the write function directly above its read function. Private extension functions on Parcel inside CREATOR suit this well: createFromParcel is already there, and writeToParcel can call private members of its own companion. Building the nullable int functions on the flag functions also means that the 1-or-0 rule is written down only once. With that in place, writeToParcel becomes one call per field, and its order can be compared with the constructor arguments in createFromParcel at a glance.

There are alternatives. Writing the nullable numbers with writeValue would be shorter, but it puts type information into the parcel and changes the sequence of values, which I want to leave alone. A sentinel such as -1 for null would remove the flags, but it would make a real -1 indistinguishable from a missing number. Generating the Parcelable code through a Kotlin plugin would probably need build configuration outside this class, and it would give up explicit control of the layout. Keeping the present format and naming it is the smallest step that removes the duplication.

Take signnum = 5, todayaward_name = "coin", todayaward_number = null and todaysigned = true. The present code writes 1, 5, "coin", 0, 1 before it reaches tomorrowaward_name. With the helpers, signnum writes a true flag and then 5, the string is written as before, the null number writes only a false flag, and todaysigned writes a true flag. The result is again 1, 5, "coin", 0, 1. Reading it back gives 5, "coin", null and true under both versions. With signnum = null the first item is a single 0 in both cases, and the reader moves straight on to the string.

Some details must not shift. The readers accept any nonzero int as true, both for presence and for todaysigned, so the flag reader has to compare with 0 and not with 1. A value of 0 must stay distinct from null: signnum = 0 writes 1 and then 0, and it comes back as 0. The !! on tomorrowaward_name and on the string list stays, so a null in either still throws NullPointerException. Argument evaluation order also matters as much as before, so the comment above the constructor call should keep saying so, now in terms of the order of the writes.

Two other comments need attention. The KDoc on writeToParcel counts at most nine writes, which would be misleading once the body has seven calls, so it should count values in the parcel and say where the extra two come from. The header should point to the helper pairs in CREATOR. Callers are unaffected: the services return MySignEntity wrapped in a BaseCMSResponse, and nothing about constructing or using the entity changes.

A test should pin down a round trip for every combination of null and non-null signnum and todayaward_number, with todaysigned both true and false, and check that all seven fields survive. It should include 0 and a negative number as present values. A second test should read the raw parcel item by item for the example above, because a round trip alone would still pass if both sides changed format together. Such tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries the daily sign-in status returned by the API. Gson maps the JSON keys to the fields, and
  * a hand-written Parcelable implementation lets the object pass through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must mirror each other field by field, including the extra flag
- * ints written for the two nullable numbers.
+ * ints written for the two nullable numbers. CREATOR holds one write and read helper pair for flags
+ * and one for nullable ints, so that each encoding is defined in a single place.
  */
 package com.bramenix.app.entity.api.my
 
@@ -33,27 +34,15 @@
     }
 
     /**
-     * The seven fields take at most nine writes. For example, a null signnum writes the single int
+     * The seven fields put at most nine values in the parcel, because each of the two nullable ints
+     * may need both a flag and a value. For example, a null signnum writes the single int
      * 0, while a value of 5 writes 1 and then 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable ints are written as a presence flag followed by the value
-        if (signnum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(signnum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(signnum)
         parcel.writeString(todayaward_name)
-        if (todayaward_number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(todayaward_number)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (todaysigned) 1 else 0)
+        parcel.writeNullableInt(todayaward_number)
+        parcel.writeFlag(todaysigned)
         parcel.writeString(tomorrowaward_name)
         parcel.writeInt(tomorrowaward_number)
         parcel.writeStringList(serializedName)
@@ -61,15 +50,15 @@
 
     companion object CREATOR : Parcelable.Creator<MySignEntity> {
         override fun createFromParcel(parcel: Parcel): MySignEntity {
-            // Kotlin evaluates these arguments left to right, so each flag is read before its
-            // value, and a flag of 0 skips the value read just as the writer did.
+            // Kotlin evaluates these arguments left to right, so they must stay in the order of
+            // the writes in writeToParcel.
             // tomorrowaward_name and the list go through !!, so a null in either throws
             // NullPointerException.
             return MySignEntity(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.createStringArrayList()!!
@@ -79,6 +68,29 @@
         override fun newArray(size: Int): Array<MySignEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** A flag is stored as one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Counterpart of [writeFlag]; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** A nullable int is stored as a presence flag, followed by the value if there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of [writeNullableInt]; no value is read after a presence flag of 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
